When RamChannel gives up on a message, it still treats it as awaiting its response. This happens after writeMessage returns false, and after handling a reply throws. The next frame from the device is then taken as the answer to a command the caller already saw fail, and a failed idle screen still counts as being waited for.

A message whose write or reply failed should stop being pending, so later frames count as unknown. If that message had skipLogging set, the content of such frames must stay out of the unknown-message warning. Return values, exceptions and EMV progress handling should stay as they are.

The field wroteMessage says which command the next frame from the device answers. writeMessage sets it before the first attempt, and handleMessage clears it only at the very end, once the reply has been processed. Every exit in between leaves it set. The comment after the retry loop even states this: every attempt failed, and wroteMessage stays set. I read that as the defect, because the same path returns false to the caller.

A false return means that the command failed. RamContext.writeMessage turns it into a PoiLibFailureException with code 8004, so the layer above treats the command as over. The channel disagrees, because it goes on holding the message as if a response were due. The two views have to match, and the return value is the one that callers act on. It is therefore the pending state that should follow the return value.

Take an idle screen message whose three attempts all time out. Under the present lines writeMessage returns false and wroteMessage is still the idle screen. RamContext passes waitingForScreensaver through to the channel, and that query probably looks at wroteMessage, so it still answers true for a screen that was never acknowledged. If any frame then arrives, received is the idle screen and messageReceived is called with it. With the new lines wroteMessage is null after the third timeout, the query should answer false, and the same frame ends in the unknown-message warning.

The catch branch of writeMessage has the same gap. It resets input.ignoreLoggingOnNextMessage, logs "Broken RamChannel" and returns false, but it leaves wroteMessage and isDFSMessage alone. An exception from the output handler is as final for the caller as three timeouts are, so both exits need the same treatment.

isDFSMessage belongs to the same state. It is set for a DataFileCommand and tells handleMessage to read the status code at offset 5 instead of three bytes before the end. If a data file write is given up and the flag survives, the next unrelated frame is read with the wrong layout. Clearing wroteMessage without the flag would leave the channel half reset, so one private function, giveUpWroteMessage, clears both.

The receiving side has the third gap. Suppose a data file reply arrives whose status at offset 5 cannot be parsed, so that parseFromBytes returns null. The non-null assertion then throws. By that time isDFSMessage is already false, while wroteMessage is still the DataFileCommand. If the next frame has 8 bytes, it is read with the standard layout: the status comes from offset 5 and the data is two bytes from offset 3. That result then goes to a command that expected something else.

With the new lines the exception leaves handleMessage exactly as before, because it is rethrown unchanged, but the DataFileCommand is no longer pending. The following 8-byte frame is still decoded, since unsolicited frames take that path today as well. It finds no message to answer, though, and it is reported as unknown. A new data file command sets the state afresh, so nothing carries over from the failed exchange.

I considered taking the message off the channel before the reply is decoded, which would cover every exception at once. That does not work here, because the initialize branch tests wroteMessage, and the handlers that are called from this block probably use it to deliver the response. A finally block is also wrong, because the early return after handleStandard must leave the message pending. A catch that gives up the message and rethrows touches only the failing path.

Progress updates need care inside that catch. When handleStandard returns true, the frame was only an EMV progress update and the final response is still to come. If passing on such an update throws, for instance in a callback, the transaction on the device is probably still running. Dropping the message then would turn the real result into an unknown frame. I therefore record before the call whether the status code is in RAM_EMV_PROGRESS, and in that case the message is kept, as it is today.

Giving up a message has a side effect on logging. With nothing pending, a late reply reaches the branch that writes the whole frame as hex in a warning. For a message with skipLogging set, the reply is deliberately kept out of the log, and today the late reply avoids that warning only because the message is still pending. The fix must not start printing it. So the channel remembers that the message given up had skipLogging set, and the warning then says that the content is not logged.

That memory has to end somewhere, otherwise unrelated unknown frames would lose their content for good. The next writeMessage resets it, since from then on a new message is pending. It is only updated when a message is really given up, so an exception caused by an unsolicited frame does not wipe it. After the timeouts I also leave input.ignoreLoggingOnNextMessage as it is, because the late reply may still pass through the input handler, and the next write sets that flag anyway.

Locking needs nothing new. Both exits of writeMessage and the catch in handleMessage run while messageWriteLock is held, so the pending message cannot change between the failure and the reset. I state that requirement in the comment of the private function. The comment on writeMessage should also tell callers what false now means for the message.

One limit remains. A late reply to a given-up data file command is read with the standard layout, because isDFSMessage is cleared with the message. Its status is then meaningless, but with nothing pending there is no command that it could be attached to. Two misplaced bytes could in theory match a progress code. Keeping the flag would be worse, since every other frame that came next would be misread as a data file reply.

Tests should pin down the failed paths first. With a short write timeout and no ACK, writeMessage for an idle screen returns false, waitingForScreensaver is false, and a frame sent afterwards does not reach messageReceived. The same should hold when the output handler throws. A data file reply with an unreadable status should still throw and leave nothing pending. A progress frame whose callback throws should keep the message, so that the final response is still delivered. Finally, a late reply to a skipLogging message should produce the warning without any hex content.

@@ -83,6 +83,25 @@
     protected var isDFSMessage = false
 
     /**
+     * Did the message last given up have skipLogging set? A late reply to it finds no message
+     * pending, and its content must still stay out of the log.
+     */
+    private var hideLateReply = false
+
+    /**
+     * Stop waiting for the response to the last written message, because writing it or handling its
+     * response failed. Messages received afterwards are not taken for its response.
+     *
+     * Must be called with messageWriteLock held.
+     */
+    private fun giveUpWroteMessage() {
+        wroteMessage?.let { hideLateReply = it.skipLogging }
+        wroteMessage = null
+        // The DFS layout only applies to the response of the message given up here.
+        isDFSMessage = false
+    }
+
+    /**
      * @return true if the last written message was an idle screen display.
      */
     internal fun waitingForScreensaver(): Boolean {
@@ -91,7 +110,8 @@
 
     /**
      * Write the given message to the device, retrying up to MAX_RETRIES times.
-     * Returns true if the message was acknowledged, false otherwise.
+     * Returns true if the message was acknowledged, false otherwise. After false the message is no
+     * longer pending, and a late reply to it is treated as an unknown message.
      */
     open fun writeMessage(message: RamMessage) : Boolean {
         // Holding the lock for the whole retry loop keeps handleMessage from clearing wroteMessage
@@ -105,6 +125,7 @@
             input.ignoreLoggingOnNextMessage = skipLoggingMsg
             try {
                 wroteMessage = message
+                hideLateReply = false
 
                 // Tries at most MAX_RETRIES times (3); each NAK or timeout triggers another full
                 // write.
@@ -121,7 +142,9 @@
                     }
                 }
 
-                // Every attempt failed; wroteMessage stays set.
+                // Every attempt failed, and the caller is told so; a late reply must not be taken
+                // for the response. The input handler keeps its skip logging flag for that reply.
+                giveUpWroteMessage()
                 return false
             } catch (e: Exception) {
                 //
@@ -130,6 +153,7 @@
                 // will be properly logged regardless of the skip logging flag set in that message.
                 //
                 input.ignoreLoggingOnNextMessage = false
+                giveUpWroteMessage()
                 logger.e("Broken RamChannel", e)
                 return false
             }
@@ -182,29 +206,41 @@
                 return
             }
 
-            // A DFS reply keeps its status code at offset 5 instead of near the end.
-            if (isDFSMessage) {
-                // Reset the data file services message so it does not hang around for any other messages
-                isDFSMessage = false
-                // Parsing failure here throws through the non-null assertion.
-                val dfsMessage = Int.parseFromBytes(inMsg, 5, 2)!!
-
-                val dfsStatus = if (inMsg.size() > 7) inMsg.slice(7, inMsg.size() - 8) else ImmutableByteBuffer.create(byteArrayOf())
-
-                handleDFS(dfsMessage, dfsStatus)
-            } else if (inMsg.size() > 4) {
-
-                // The status code sits three bytes before the end; the payload runs from offset 3
-                // for size - 6 bytes.
-                val statusCode = Int.parseFromBytes(inMsg, inMsg.size() - 3, 2)!!
-                val data = inMsg.slice(3, inMsg.size() - 6)
-
-                // EMV progress updates leave wroteMessage pending, since the final response is
-                // still to come.
-                if (handleStandard(statusCode, data))
-                    return
-            } else if (wroteMessage is RamMessage.Initialize) {
-                handleInitialize()
+            // Set for a progress update, whose final response is still to come.
+            var awaitsFinalResponse = false
+            try {
+                // A DFS reply keeps its status code at offset 5 instead of near the end.
+                if (isDFSMessage) {
+                    // Reset the data file services message so it does not hang around for any other messages
+                    isDFSMessage = false
+                    // Parsing failure here throws through the non-null assertion.
+                    val dfsMessage = Int.parseFromBytes(inMsg, 5, 2)!!
+
+                    val dfsStatus = if (inMsg.size() > 7) inMsg.slice(7, inMsg.size() - 8) else ImmutableByteBuffer.create(byteArrayOf())
+
+                    handleDFS(dfsMessage, dfsStatus)
+                } else if (inMsg.size() > 4) {
+
+                    // The status code sits three bytes before the end; the payload runs from offset 3
+                    // for size - 6 bytes.
+                    val statusCode = Int.parseFromBytes(inMsg, inMsg.size() - 3, 2)!!
+                    val data = inMsg.slice(3, inMsg.size() - 6)
+
+                    // EMV progress updates leave wroteMessage pending, since the final response is
+                    // still to come.
+                    awaitsFinalResponse = RamMessageConstants.RAM_EMV_PROGRESS.indexOfKey(statusCode) >= 0
+                    if (handleStandard(statusCode, data))
+                        return
+                } else if (wroteMessage is RamMessage.Initialize) {
+                    handleInitialize()
+                }
+            } catch (e: Exception) {
+                // The reply is already acknowledged and used up, so the next message received must
+                // not be taken for the response to the same command.
+                if (!awaitsFinalResponse) {
+                    giveUpWroteMessage()
+                }
+                throw e
             }
 
             // This must be done last. The reply is taken off the channel before it is handed on: the
@@ -212,7 +248,9 @@
             val received = wroteMessage
             wroteMessage = null
             if (received == null) {
-                logger.w("Received unknown message " + Hex.encode(inMsg.toArray(), ' '))
+                // This may be the late reply to a message given up, which can ask not to be logged.
+                val content = if (hideLateReply) "(content not logged)" else Hex.encode(inMsg.toArray(), ' ')
+                logger.w("Received unknown message " + content)
             } else {
                 messageReceivedCallbacks.messageReceived(received)
             }
